Call log reads do more work than their results need. Looking up a single call log by callid, with or without a message type, fetches every matching row and then uses only the first. Loading the full list gathers all rows in a temporary list before copying them into the one it returns. Make these reads cheaper, keeping the same results, order and null or empty behaviour.

Both lookup methods pass null as the last argument of select, so nothing bounds the result, and then they call list.get(0) and copy only that row. With callid alone as the condition, one number can match several rows, for instance one per message type. Every one of those is read from the database and probably turned into a model object, only to be dropped. CallLogCache goes through these same two methods for its own lookups, so the waste sits on a path that single-entry reads share.

The last parameter of select is the row limit: the query for type 508 in getCallLogs already passes String.valueOf(300) there. Passing "1" in the two lookups lets the database stop at the first match. Take a callid with three rows. Today select hands back a list of three, the first is copied and two are discarded; with the limit the list holds one row, and that row is copied. A callid with no rows still gives an empty result and therefore null. I leave the ordering argument null, because adding an order could change which row counts as first. A limit on its own should not change that choice, though neither form states an order explicitly. Reusing the lookup by callid and type to serve the plain one is no option, since the plain one has no type to give.

The full load has a smaller cost of the same sort. It puts both groups into callLogs, then walks that list to fill a second one with copies, and the second list starts with no size and grows as it goes. With 5 rows in the first group and 300 in the second, 305 references go into a list that is thrown away, and another 305 entries go into the result. Copying each group straight into the result, after reserving room for that group, leaves only the 305 copies and one list.

The copies themselves have to stay, because callers receive them in place of the selected objects. The order has to stay too, so typecallog is appended before coco. Each group may be null or empty independently, so the emptiness check moves into the small private helper that appends a group. If both are empty, the result is still an empty list and not null. Merging the two selects into one would save a query, but the cap of 300 applies only to the 508 rows, so I keep them apart.

A test should store several rows under one callid and check that the plain lookup returns the same row as before, and that the typed lookup returns the row of the requested type. For the full load it should cover only the first group filled, only the second, both, and neither, checking order and size, and that the returned objects are not the selected ones. No signature changes, so callers need no adjustment.

@@ -47,7 +47,8 @@
         if (manager == null) {
             return null;
         } else {
-            List<CallLogModel> list = manager.select(CallLogModel.class, (String[]) null, "callid=?", new String[]{callId}, (String) null, (String) null, (String) null, (String) null);
+            // Only the first match is used, so the query is limited to one row.
+            List<CallLogModel> list = manager.select(CallLogModel.class, (String[]) null, "callid=?", new String[]{callId}, (String) null, (String) null, (String) null, "1");
             return AppUtils.isEmpty(list) ? null : CallLogHelper.copyCallLog((CallLogModel) list.get(0));
         }
     }
@@ -59,7 +60,7 @@
         } else {
             // Matches both callid and msgtype, with msgType bound as its decimal string, so 16
             // becomes "16".
-            List<CallLogModel> list = manager.select(CallLogModel.class, (String[]) null, "callid=? and msgtype=?", new String[]{callId, String.valueOf(msgType)}, (String) null, (String) null, (String) null, (String) null);
+            List<CallLogModel> list = manager.select(CallLogModel.class, (String[]) null, "callid=? and msgtype=?", new String[]{callId, String.valueOf(msgType)}, (String) null, (String) null, (String) null, "1");
             return AppUtils.isEmpty(list) ? null : CallLogHelper.copyCallLog((CallLogModel) list.get(0));
         }
     }
@@ -76,25 +77,26 @@
             // 400 of type 508 give 5 + 300 = 305 entries, the first group first, then the second
             // newest first.
             List<CallLogModel> coco = manager.select(CallLogModel.class, (String[]) null, "msgtype = 508", (String[]) null, (String) null, (String) null, "msgtime desc ", String.valueOf(300));
-            List<CallLogModel> callLogs = new ArrayList();
-            if (!AppUtils.isEmpty(typecallog)) {
-                callLogs.addAll(typecallog);
-            }
-
-            if (!AppUtils.isEmpty(coco)) {
-                callLogs.addAll(coco);
-            }
-
             // Each row is copied before it is returned, and an empty database yields an empty list
             // rather than null.
-            ArrayList<CallLogModel> list = new ArrayList();
-            if (!AppUtils.isEmpty(callLogs)) {
-                for (CallLogModel model : callLogs) {
-                    list.add(CallLogHelper.copyCallLog(model));
-                }
-            }
+            ArrayList<CallLogModel> list = new ArrayList<CallLogModel>();
+            appendCopies(list, typecallog);
+            appendCopies(list, coco);
+            return list;
+        }
+    }
 
-            return list;
+    /**
+     * Appends a copy of each row in rows to target, in order; null or empty rows add nothing.
+     */
+    private static void appendCopies(ArrayList<CallLogModel> target, List<CallLogModel> rows) {
+        if (AppUtils.isEmpty(rows)) {
+            return;
+        }
+
+        target.ensureCapacity(target.size() + rows.size());
+        for (CallLogModel model : rows) {
+            target.add(CallLogHelper.copyCallLog(model));
         }
     }
 
